The search() helper in the team-search test does not check what it returns. If submitting the query starts nothing, it hands back null. In the no-match test, that null goes straight into building Myse, which then probably runs with a default intent that has no query. That run may well show the same "No bets found" dialog, so the test can pass without any search having happened. The helper also reads the oldest queued start, not the one the submit caused. Both tests should prove that the submit started exactly one correct search intent, and fail with a clear message when it did not.

Today search() expands the toolbar item and submits the query. It idles the main looper and returns `shadowOf(fr).getNextStartedActivity()` unchecked. Its own comment says that a null return is left for the callers' assertions to catch. The first test does catch it, although only as a NullPointerException on `sent.getAction()`, because it checks the action, the component and the query extra itself.

The second test does not check the intent at all. It passes `search(fr, "Juventus")` straight into `Robolectric.buildActivity(Myse.class, ...)`. If the submit starts nothing, that argument is null. Robolectric then probably builds Myse with a default intent that has no ACTION_SEARCH and no query. A Myse with no query is likely to list no bets and show the same "No bets found" dialog. So the test that should prove a search ran to a dead end could pass even when the toolbar never submitted anything. That is the real gap: the test's premise is never checked.

There is a second, smaller weakness in the helper. `getNextStartedActivity()` pops the oldest recorded start, not the newest. Suppose FenroRix records a start during setup, or a test searches twice from the same activity. The helper would then return that earlier intent, even though its doc promises the intent the submit sent. The tests as written assume that nothing is queued at that point yet. But the helper should hold to its promise rather than depend on that.

The fix belongs in search() itself, because both tests go through it. First it drains anything already recorded on FenroRix, so the read after the submit can only see what the submit started. After idling, it takes the next start and asserts it is not null, with a message naming the query. It then asserts that the intent is ACTION_SEARCH and addressed to Myse, and that it carries the query exactly as typed. Finally it asserts that no second start followed, because one submit should open one search. The helper's doc comment changes to say all of this, and the comment about returning null goes, since it is no longer true.

The alternative is to copy the first test's three assertions into the second test and leave the helper alone. That would close the gap for this one caller but still leave the helper returning null, and it would not fix the oldest-start problem. Putting the checks where the intent is read covers every caller at once. The first test then keeps its Roma-specific intent, and its own three assertions move into the helper instead of being repeated. Every check still runs, and now on both paths. I only update that test's comment to say that search() is what confirms the query was carried as typed.

Here is the first test's input under both versions. For " roma ", the helper now checks that the action is `Intent.ACTION_SEARCH`, the component class is `Myse.class.getName()` and the `SearchManager.QUERY` extra is " roma ", spaces included. Those are the same three facts the test checked before, so it still checks everything it did.

Now the broken case, with "Juventus" submitted and nothing started. Today search() returns null, Myse is probably built from a default intent, and the dialog assertions may still pass. Under the new lines, the assertNotNull fails with `submitting "Juventus" started no activity` before Myse is ever built. If the submit started the wrong activity, the component assertion would catch it, and a stray second start would fail with `started more than one activity`.

Two smaller sharpenings in the no-match test serve the same purpose. The first test idles the main looper after setting up FenroRix before it searches, but the second test does not. I add the same idle so that work posted during setup has run before the query is submitted, and the two tests then reach the search the same way. Also, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast then passes silently and the failure surfaces as a bare NullPointerException on `isShowing()`. An assertNotNull with a message says plainly that no dialog appeared for the no-match search.

On edge cases, the drain loop just calls `getNextStartedActivity()` until it returns null. It cannot hang, because each call removes one recorded start. The query comparison uses assertEquals on the raw string, so leading and trailing spaces, as in the Roma case, must come through untouched. That is what the first test always demanded. The extra-start check runs after the idle, so anything the submit posts has already run by then.

The change needs `assertNotNull` and `assertNull` as new static imports beside the existing JUnit ones. Nothing else in the file changes: the manifest-resolving shadow, the seeding and the list, open and delete checks stay as they are. No other file is touched, and the helper keeps its name and signature.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowSearchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,17 @@
      */
     private final String today = TestSupport.monthsAgo(0);
 
-    /** Types the query into FenroRix's toolbar SearchView, submits it and returns the intent sent. */
+    /**
+     * Types the query into FenroRix's toolbar SearchView, submits it and returns the intent sent.
+     * The submit must start exactly one activity: an ACTION_SEARCH for Myse that carries the query
+     * exactly as typed. Anything else fails here, before a caller builds Myse from it.
+     */
     private static Intent search(FenroRix fr, String query) {
+        // Starts recorded before the submit, during setup or by an earlier search, are drained so
+        // that the intent read below is the one the submit sent.
+        while (shadowOf(fr).getNextStartedActivity() != null) {
+            // Discarded: only what the submit starts is checked.
+        }
         // The options menu exists only after the activity has been set up, so callers must build
         // FenroRix with setup() first.
         MenuItem item = shadowOf(fr).getOptionsMenu().findItem(R.id.search);
@@ -117,8 +128,14 @@
         // Submitting the query posts work to the main looper; idling runs it so the started
         // activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the submit started nothing, and the callers' assertions then fail.
-        return shadowOf(fr).getNextStartedActivity();
+        Intent sent = shadowOf(fr).getNextStartedActivity();
+        assertNotNull("submitting \"" + query + "\" started no activity", sent);
+        assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertEquals(Myse.class.getName(), sent.getComponent().getClassName());
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
+        assertNull("submitting \"" + query + "\" started more than one activity",
+                shadowOf(fr).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -135,12 +152,9 @@
         FenroRix fr = main.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The query has spaces on both sides. The intent must carry it exactly as typed, and the
-        // listing must still find Roma.
+        // The query has spaces on both sides. search() checks that the intent for Myse carries it
+        // exactly as typed, and the listing must still find Roma.
         Intent sent = search(fr, " roma ");
-        assertEquals(Intent.ACTION_SEARCH, sent.getAction());
-        assertEquals(Myse.class.getName(), sent.getComponent().getClassName());
-        assertEquals(" roma ", sent.getStringExtra(SearchManager.QUERY));
 
         Myse myse = Robolectric.buildActivity(Myse.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,10 +208,15 @@
         TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
         TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 20, 0, "", "true", today);
         FenroRix fr = Robolectric.buildActivity(FenroRix.class).setup().get();
-
+        // Work posted during setup runs before the search, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // search() fails if the submit starts no search for Myse, so Myse is built from a real
+        // search intent and not from a default one that would also list no bets.
         Myse myse = Robolectric.buildActivity(Myse.class, search(fr, "Juventus")).setup().get();
         // The dialog is read right after setup, without idling the looper.
         AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a search with no match", none);
         assertTrue(none.isShowing());
         assertEquals("No bets found", ((TextView) none.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, ((ListView) myse.findViewById(android.R.id.list)).getCount());
